A scan-detail configuration can cap how many records may be scanned, but the model only hands that cap back as text. Every screen that enforces it has to turn the text into a number, decide what to do when the setting is not a number, and do the comparison itself. I want the model to answer these questions directly: what the cap is as a number, whether a usable one has been configured, whether a given count has reached it, and how many records still fit. A setting that is not a usable number should count as the usual 9999. The existing text value must stay as it is.

The setting in question is limitnum, a private String whose own comment says it caps the number of records for ordinary scanning. The only reading of it here is getLimitnum, which returns "9999" when the text is null or empty and otherwise returns the text untouched. The comment in that method says outright that a value such as "abc" is passed back unchanged. So the model knows the default but not what the limit means, and the meaning is left to whoever asks.

That matters because a cap is only useful in a comparison with a count, and a count is an int. One of the scan screens copies getLimitnum into a field of its own, so the conversion probably happens somewhere in that screen. Any other screen that wants to honour the cap has to repeat the conversion, and each copy is free to treat a bad setting differently. Comparing as text would be worse still, since "9" sorts after "50".

The model already has a pattern for this. The raw scanmode value sits in a field, and hasSB answers a question about it, so a screen need not know that 1 is the number to test. I want the limit to work the same way: the raw text stays available, and next to it are a few methods that answer what a scanning screen actually asks.

I settle on four. limitCount gives the cap as an int. hasLimit says whether limitnum really holds a usable number, which lets a screen decide whether a figure such as 12 of 50 is worth displaying. isLimitReached takes the number of records already scanned and says whether to stop. remainingScans takes the same number and says how many more fit, which is what a reader that delivers several codes at once needs.

The obvious alternative is to change getLimitnum itself, either to return an int or to replace bad text with "9999". I reject both. Changing the return type breaks the screen that stores the value, and cleaning the text changes what a caller gets today for an odd setting. getLimitnum therefore keeps its signature and its results. The one thing that changes inside it is where the default comes from.

The default now appears as a bare "9999" literal in that method. With a numeric reading beside it, a second literal would invite the two to drift apart. I make it one int constant, DEFAULT_LIMIT, and let getLimitnum turn it into text with String.valueOf. That still yields "9999" for null and for "", so the text side and the numeric side agree by construction.

All interpretation of the text goes into one private method, parseLimitnum. It returns the configured number, or NO_LIMIT, which is -1, when there is nothing usable. hasLimit and limitCount both build on it, so they cannot disagree about which settings count. A negative sentinel is safe because a cap below zero makes no sense, and Math.max folds every negative setting into that same -1. A boxed Integer with null would also work, but it brings unboxing for no gain.

Take limitnum as "50". At present a screen gets "50" and nothing more. With the new methods limitCount gives 50 and hasLimit gives true. With 49 records scanned, isLimitReached is false and remainingScans is 1; with 50 scanned, they are true and 0. The comparison is greater-or-equal, because the cap is the largest number of records allowed, so holding 50 of 50 means the next one must be refused.

Now take "abc". getLimitnum returns "abc" today and still does afterwards, so a screen that parses it plainly would run into a NumberFormatException. limitCount gives 9999 for it, and hasLimit gives false. I choose the default rather than zero because a mistyped setting should not stop people from scanning altogether, and 9999 is what a missing setting already means.

Spaces deserve a moment. Text made only of spaces is not empty to TextUtils.isEmpty, so getLimitnum hands it back as it stands. The numeric reading trims first, finds nothing to parse and falls back to 9999. The same trim makes " 50 " read as 50, which is surely what whoever typed it meant. This is a difference between the text view and the numeric view, but it only ever makes the numeric view more forgiving.

Zero is the awkward value. Some systems use 0 for no limit, but nothing near this field says so, and the comment speaks of a maximum number of records. I take it literally: limitCount is 0, hasLimit is true, isLimitReached(0) is true and remainingScans(0) is 0. Whether any real configuration uses 0 in the other sense still has to be checked, and the documentation on limitCount says plainly that zero is kept, so the choice is easy to find.

Numbers beyond the int range and text with a decimal point, such as "50.0", fail in Integer.parseInt and so also fall back to 9999. I accept that, since a cap is a whole number of records. On the counting side, remainingScans uses Math.max with 0, so a list that already holds more than the cap, say 60 against 50, gives 0 and not -10. A caller can use the result as a loop bound without a check of its own.

The names are deliberate as well. The screens work with JSON objects, and the model is probably filled, and possibly written out, by the same library, which treats methods starting with get as properties. A getLimitCount could then turn up as an extra key in the output. limitCount, hasLimit and remainingScans do not look like property getters, and isLimitReached takes an argument, so it does not either. The constants are private and static, so the set of stored fields stays as it is.

Two comments need care. The one above limitnum says the default is applied only in getLimitnum, which stops being true, so it has to mention the numeric reading too; the summary at the top of the file should name the new questions. A test should pin limitCount for null, "", " 50 ", "abc", "-5" and "0", check isLimitReached just below, at and above the cap, and confirm that getLimitnum still returns "9999" for an empty setting and "abc" for "abc". TextUtils comes from the platform, so a plain unit test probably needs a stub for it.

@@ -2,7 +2,8 @@
  * Configuration for a scan-detail screen: a title, key and union fields, a scan mode, print and
  * search flags, quantity fields, a scan limit and related settings. Most fields are plain values.
  * scanmode is read through isPopupAdd and hasSB, and getLimitnum puts a default in place of an
- * empty limit.
+ * empty limit. limitCount, hasLimit, isLimitReached and remainingScans read the same limit as a
+ * number, so that a screen can enforce it without parsing the text itself.
  */
 package com.welnodor.entities;
 
@@ -10,6 +11,16 @@
 
 public class ScanDetailModel extends BaseModel {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The limit that applies when limitnum holds no usable number. getLimitnum gives the same
+	 * number, as text, for an empty limitnum.
+	 */
+	private static final int DEFAULT_LIMIT = 9999;
+	/**
+	 * What parseLimitnum returns when limitnum holds no usable number. It can never be a limit
+	 * itself, because a limit is zero or more.
+	 */
+	private static final int NO_LIMIT = -1;
 	/**
 	 * Only 1 and 2 are tested, by hasSB and isPopupAdd; any other value, including the default 0,
 	 * makes both return false.
@@ -37,7 +48,9 @@
 	private String store;//判断扫码的条码字段是否在vw_jcbarcode视图中
 
 	/**
-	 * The raw value may stay null, because the default is applied only in getLimitnum.
+	 * The raw value may stay null or hold text that is not a number, because the default is
+	 * applied only on reading: getLimitnum replaces an empty value, and limitCount replaces
+	 * every value that is not a usable number.
 	 */
 	private String limitnum;//限制普通扫描最大的记录数
 	private String scanfield;//扫描使用的字段
@@ -74,6 +87,24 @@
 		return scanmode == 1;
 	}
 
+	/**
+	 * Whether limitnum holds a usable number. When it does not, limitCount falls back to the
+	 * default, so this tells a configured limit from the default one.
+	 */
+	public boolean hasLimit() {
+		return parseLimitnum() != NO_LIMIT;
+	}
+
+	/**
+	 * Whether no further record may be scanned.
+	 *
+	 * @param scanned number of records scanned so far
+	 */
+	public boolean isLimitReached(int scanned) {
+		// The limit is the largest number allowed, so holding exactly that many is already full.
+		return scanned >= limitCount();
+	}
+
 	public String getAssistnumfield() {
 		return assistnumfield;
 	}
@@ -91,7 +122,27 @@
 		// TextUtils.isEmpty treats null and "" alike, so an unset or blank limit gives "9999",
 		// while "50" gives "50". The result stays a string, so a non-numeric value such as "abc"
 		// is passed back unchanged.
-		return TextUtils.isEmpty(limitnum) ? "9999" : limitnum;
+		return TextUtils.isEmpty(limitnum) ? String.valueOf(DEFAULT_LIMIT) : limitnum;
+	}
+
+	/**
+	 * The limit as a number. Unlike getLimitnum, this also gives the default for text that is not
+	 * a whole number and for a negative number. Zero is kept, and allows no record at all.
+	 *
+	 * The name has no get prefix, so that JSON libraries do not take it for a property.
+	 */
+	public int limitCount() {
+		int count = parseLimitnum();
+		return count == NO_LIMIT ? DEFAULT_LIMIT : count;
+	}
+
+	/**
+	 * How many more records fit under the limit, never less than 0.
+	 *
+	 * @param scanned number of records scanned so far
+	 */
+	public int remainingScans(int scanned) {
+		return Math.max(0, limitCount() - scanned);
 	}
 
 	public String getNumfield() {
@@ -168,6 +219,22 @@
 	public void setUnionmenuid(String unionmenuid) {
 		this.unionmenuid = unionmenuid;
 	}
+
+	/**
+	 * Reads limitnum as a whole number, ignoring spaces around it. Returns NO_LIMIT when it is
+	 * empty, not a whole number, out of the int range or negative.
+	 */
+	private int parseLimitnum() {
+		if (TextUtils.isEmpty(limitnum)) {
+			return NO_LIMIT;
+		}
+		try {
+			// NO_LIMIT is -1, so Math.max turns every negative number into it.
+			return Math.max(NO_LIMIT, Integer.parseInt(limitnum.trim()));
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
 
 
 
